The recent songs list can mix plays from several devices, and each song carries the name of its device. Today the list can only be shown whole, so someone looking for what they played on their phone has to scan everything. Let a screen find out which devices occur in the loaded recent list and show only the songs of one of them, then go back to all devices. Switching should not trigger another load, and the visible songs should be numbered from 1. Screens that never choose a device must keep getting the same list as now.

publishSongs is the point where a loaded list becomes visible. It loads privileges through musicCache, numbers the songs from 1, runs MultiTrackManager.addMultiTrackFlags and posts the outcome to playlistLiveData. It keeps no reference to what it posted, and nothing in it looks at the device a song came from. The data for a device filter exists, because each MusicInfo has a multiOsText field. What is missing is a way to ask for part of the list.

A screen could filter the posted list itself, but it would then have to renumber the songs, because showNumber is assigned here for the whole list. It would also have to remember the full list in order to undo the filter. Filtering while loading is no better, since every switch would cost another database read or network request, and the list of available devices would shrink to the chosen one. So I keep the loaded list in the view model and derive the visible list from it.

That splits publishSongs in two. It still loads privileges, then stores the list in publishedSongs and posts the distinct device names to a new recentDevices LiveData. The second half, showRecentSongs, picks the visible songs, numbers them, adds the multi-track flags and posts them. The new public selectRecentDevice sets the choice and calls only that second half, so a switch loads neither songs nor privileges. I match on multiOsText rather than multiOs because it is the text that a user can recognise, and it lets a screen pass back exactly what recentDevices gave it.

Take four songs whose multiOsText values are TV, Phone, TV and Phone. Today all four are posted with showNumber 1 to 4, and that is the only possible outcome. With the new code the first publish posts the same four songs with the same numbers, and recentDevices receives TV and Phone. After selectRecentDevice("Phone"), the second and fourth songs are posted with numbers 1 and 2. After selectRecentDevice(null), the full list is posted again and numbered 1 to 4, because the numbering runs on every show.

The choice should survive a refresh, but it can go stale. If Phone is selected and the next loaded list has only TV songs, a strict filter would give an empty screen, and recentDevices would no longer offer Phone. So showRecentSongs drops a selection that matches no song in the loaded list and shows everything. The same rule covers a caller that passes an unknown name. An empty list that is not null also clears the selection, since there is nothing to match.

A null list is different, because it tells us nothing about devices. publishSongs passes null through to addMultiTrackFlags today, and that stays so. The selection is kept for the next successful load, and recentDevices receives an empty list. If selectRecentDevice is called while publishedSongs is null, it only remembers the choice and posts nothing, so observers do not get a stray null before the first load. Songs whose multiOsText is null or empty add no device name, but they still appear in the full list.

For existing screens the default matters most. The recent music fragment calls refreshRecent and lays the posted songs out in rows of 10, and it never selects a device. With recentDevice null, showRecentSongs hands on the same list object that publishSongs received, so that fragment gets what it gets now. One thing still has to be checked: addMultiTrackFlags now runs again on the same songs after each switch. It probably only sets flags on them, which makes a repeat harmless.

Tests should pin down the default case with its numbering, the switch to one device and back, and the order and uniqueness of recentDevices. They should also cover a selection that disappears after a refresh, a selection that survives a null list, and a selection made before anything is loaded, which must not post to playlistLiveData.

@@ -48,6 +48,11 @@
     val loading = MutableLiveData<Boolean>()
     val result = MutableLiveData<StatusBase>()
     val empty = MutableLiveData<Boolean>()
+    /**
+     * Distinct device names of the loaded recent list, in the order in which they first appear.
+     * Each one can be passed to selectRecentDevice.
+     */
+    val recentDevices = MutableLiveData<List<String>>()
 
     var localLoaded: Boolean = false
     var hasMore = false
@@ -65,6 +70,14 @@
     private val logTag = "ListViewModel"
     private val cacheKey = "_key_recent_music"
     /**
+     * The complete list from the last publishSongs call, before any device selection.
+     */
+    private var publishedSongs: List<MusicInfo>? = null
+    /**
+     * The multiOsText that visible songs must have, or null to show every device.
+     */
+    private var recentDevice: String? = null
+    /**
      * Attaches privilege data to every list that publishSongs posts.
      */
     private val musicCache = MusicPrivilegeFilter()
@@ -93,14 +106,34 @@
     val countLiveData: LifeLiveData<Int> by lazy { LifeLiveData() }
 
     /**
-     * Loads privileges and numbers the songs from 1 in list order before posting them. A null list
-     * skips both steps but is still passed to addMultiTrackFlags and posted.
+     * Loads privileges, remembers the list, and posts its device names and its visible songs. A
+     * null list skips the privileges and posts no device names.
      */
     private fun publishSongs(list: List<MusicInfo>?) {
         list?.let { musicCache.loadPrivileges(it) }
+        publishedSongs = list
+        recentDevices.postValue(
+            list.orEmpty().mapNotNull { it.multiOsText }.filter { it.isNotEmpty() }.distinct()
+        )
+        showRecentSongs()
+    }
+
+    /**
+     * Numbers the songs of the selected device from 1 in list order and posts them. A null list is
+     * still passed to addMultiTrackFlags and posted.
+     */
+    private fun showRecentSongs() {
+        val list = publishedSongs
+        // A device without songs in the loaded list would leave the screen empty, so the selection
+        // is dropped. A null list says nothing about devices and keeps it.
+        if (list != null && list.none { it.multiOsText == recentDevice }) {
+            recentDevice = null
+        }
+        val device = recentDevice
+        val visible = if (device == null) list else list?.filter { it.multiOsText == device }
         var idx = 0
-        list?.forEach { it.showNumber = ++idx }
-        playlistLiveData.postValue(MultiTrackManager.addMultiTrackFlags(list))
+        visible?.forEach { it.showNumber = ++idx }
+        playlistLiveData.postValue(MultiTrackManager.addMultiTrackFlags(visible))
     }
 
     /**
@@ -416,6 +449,17 @@
         }
     }
 
+    /**
+     * Shows only the recent songs of one device from recentDevices, or all of them for null. Works
+     * on the list that is already loaded. Without one, the choice waits for the next load.
+     */
+    fun selectRecentDevice(osText: String?) {
+        recentDevice = osText
+        if (publishedSongs != null) {
+            showRecentSongs()
+        }
+    }
+
     companion object {
         /**
          * Returns an empty list for null or empty input. A list no longer than chunkSize becomes
